The route visualization accepts only a flat collection of routes, route graph edges and route edges. If a caller passes grouped sources, such as a list of lists or an array of route edges, those groups are silently skipped and nothing is drawn. Grouped sources should be drawn like their contents.

Today `collectEdges` recognises three kinds of source object: a `Route`, a `RouteGraphEdge` and a `RouteEdge`. Anything else falls through the `else if` chain and is ignored, which the field comment on `sources` states openly. Callers therefore have to flatten their data before building the task. Route and graph-edge data naturally comes in groups, for example the arrays returned by `route.getEdges()` or `getRouteEdges( routeGenerator )`, or a list of segment lists per space. Passing such a group today quietly yields an empty picture, with no entity sent to the visualization interface.

The method is already recursive: a `Route` feeds each of its edges back into `collectEdges`. The natural extension is two more branches. A `Collection` is walked with an `Iterator`, as `visualize` already does for the top level. An `Object[]` is walked with an index loop, as the `Route` branch does. Each element goes back through `collectEdges`, so groups may nest to any depth. An alternative would be to flatten groups in `visualize` before the main loop, but that handles only one level and duplicates the dispatch logic, so recursion is simpler. Nested groups pass on the current `parentFailure` unchanged. At the top level that is `false`, so grouping alone never turns edges red. Failed routes inside a group still mark their own edges as failures, because the `Route` branch computes its own flag.

Edge cases: primitive arrays are not `Object[]` and remain skipped. Elements of unknown type inside a group are skipped just as at the top level. A collection that contains itself would recurse without end, but no sensible caller builds that. The existing callers pass flat lists of routes or route edges, so they hit the same branches as before and get the same result. The comment on `sources` needs updating, since it describes which element types are accepted. A test should pin down three things. A flat list draws exactly as before. A list holding a list of two edges draws the same four points as the flat form. An invalid route inside an array still lands in the failure entity.

Example: for sources equal to a list containing one inner list `[edgeA, edgeB]`, the present code produces no points and calls `vi.visualize` zero times. The new code adds four raised points to `arrayEdges` and sends one blue `LineArrayEntity`.

@@ -27,7 +27,8 @@
     extends VisualizationTask
 {
     /**
-     * Elements of any other type are skipped.
+     * Routes, route graph edges, route edges, or collections and arrays of these, nested to any
+     * depth. Elements of any other type are skipped.
      */
     private final Collection sources;
     private final RouteGenerator routeGenerator;
@@ -121,6 +122,17 @@
         } else if ( source instanceof RouteEdge ) {
             Collection collection = parentFailure ? failureEdges : edges;
             addEdgeSegment( (RouteEdge) source, collection );
+        } else if ( source instanceof Collection ) {
+            // Nested groups keep the failure state of their parent.
+            Iterator it = ( (Collection) source ).iterator();
+            while ( it.hasNext() ) {
+                collectEdges( it.next(), edges, failureEdges, parentFailure );
+            }
+        } else if ( source instanceof Object[] ) {
+            Object[] array = (Object[]) source;
+            for ( int i = 0; i < array.length; ++i ) {
+                collectEdges( array[i], edges, failureEdges, parentFailure );
+            }
         }
     }
 
